A member can own any number of keywords, but the sheet has only three fixed slots (A, B, C) plus one "other" group of three columns. Today every caller has to work out which slot is still free. It also has to join the names, days and balances of any further keywords into the "other" cells by hand, keeping the three cells in the same order. I want a single way to add a keyword with its remaining days and balance. It should fill the next free slot and merge the overflow consistently, so that every export lays out keyword data the same way.

This class is a flat EasyExcel row model with one row per member. The keyword part of the row is shaped as three named slots. Each slot has a keyword, a remaining-days column and a remaining-balance column, all Strings that start as "-". A fourth group, keywordOther, keywordDaysOther and keywordBalanceOther, also starts as "-". The class Javadoc explains why they are Strings: a member with no keyword data should still show "-" rather than an empty cell. The only way to fill them today is the Lombok setters from @Data.

That leaves a real job to the caller. The source data for a member is naturally a list of keywords, but the row wants it spread over fixed columns. A caller has to count, pick setKeywordA, setKeywordB or setKeywordC for the first three entries, and then build three separate strings for the rest. Those three strings have to stay aligned, so the second name in keywordOther matches the second day count in keywordDaysOther and the second amount in keywordBalanceOther. Nothing in the model defines the separator or what a missing day count or balance should look like. Every export that fills this model is likely to invent its own version. Converting the numbers is also left open, so a BigDecimal balance could be written through toString and come out in scientific notation.

The natural home for this rule is the model itself, because the slot layout is defined here. I add one public method, addKeyword(String keyword, Integer days, BigDecimal balance). It puts the keyword into the first of A, B or C whose keyword is still the placeholder. Once those three are taken, it puts the keyword into the "other" group. The first overflow keyword simply replaces the "-" there, and later ones are appended with a separator. Days become String.valueOf(days) and the balance becomes balance.toPlainString(), so new BigDecimal("12.50") is written as 12.50 and never as an exponent form. A null days or balance is recorded as "-", which matches what the column shows when nothing is set.

I considered turning the keyword columns into lists, or adding a separate list field that is flattened at write time. Both would change the shape of the model and its getters and setters. They would also change what Swagger documents for it, and code that calls setKeywordA directly may probably exist. The method keeps every existing field, header and default untouched and only adds a convenience on top. Callers that already fill the slots by hand get exactly the same cells as before.

The free-slot test is isPlaceholder, which treats null or "-" as free. I check null as well as "-" because a caller can set any field to null through the Lombok setter. A null keyword cell reads as empty, so reusing it is the right outcome. The decision is made only on the keyword column of each slot, never on its days or balance column. A keyword with unknown days legitimately stores "-" in keywordDaysA, and that must not make slot A look free.

The "other" group needs the same care. Whether to replace or append is decided once, from keywordOther alone, and the same branch is then applied to all three columns. If I decided per column, a first overflow keyword with a null balance would leave keywordBalanceOther as "-". The next keyword would then overwrite that "-" instead of appending after it, and the balances would shift one place against the names. Deciding once keeps the nth entry of each column about the same keyword, even when some entries are "-".

The placeholder and the separator become two private static final constants, KEYWORD_PLACEHOLDER = "-" and KEYWORD_SEPARATOR = "、". I mark both @ExcelIgnore and add the import for it. EasyExcel builds its columns by reflecting over declared fields, and I do not want a static constant ever to be mistaken for a column, whatever that version does with static fields by default. Lombok's @Data skips static fields, so no getters appear and equals and hashCode are unchanged. The field initializers keep their literal "-". The constant has the same value and exists only so the new method does not scatter the literal. I choose "、" as the separator because the headers are Chinese, and it cannot be confused with a decimal point in the balances or with a comma inside a keyword.

Some inputs must be rejected. A null or blank keyword returns without touching the row. Otherwise it would take a slot while still looking empty, or a null would be written into a slot that the next call overwrites. A keyword equal to "-" is rejected for the same reason: stored in slot A, it would read as free and be silently replaced by the next keyword. None of these cases can succeed sensibly, so doing nothing is the honest result.

Here is an example with five keywords added in order. 手机壳 has 30 days and balance 12.50. 充电器 has null days and balance 8. 数据线 has 5 days and balance 100. 耳机 has 12 days and balance 3.20. 支架 has 7 days and balance 0. With the new method the row gets keywordA 手机壳, keywordDaysA 30, keywordBalanceA 12.50. It gets keywordB 充电器, keywordDaysB -, keywordBalanceB 8, and keywordC 数据线, 5, 100. The other group holds keywordOther 耳机、支架, keywordDaysOther 12、7 and keywordBalanceOther 3.20、0. Under the present lines the same five keywords produce that result only if the caller writes all of this itself. A caller that only sets A, B and C leaves the other columns at "-", so the last two keywords vanish from the sheet without any sign.

A second case shows mixing with direct setters. Suppose a caller first calls setKeywordA("品牌词") and then addKeyword("行业词", 10, new BigDecimal("50")). Slot A's keyword is no longer "-", so the new keyword goes into B with 10 and 50, and A keeps whatever days and balance the caller set. If the caller had set only keywordDaysA and left keywordA as "-", slot A would still count as free and be overwritten. That follows from the rule that the keyword column decides.

Some limits stay as they are. A keyword that itself contains "、" makes the merged "other" cell ambiguous to read back. That is acceptable for an export meant for people, and I mention the separator in the field comments so the format is documented where the columns are declared. The method is not thread-safe, like the rest of the bean, and rows are built by one thread per member anyway. The days and balance cells stay text, as the class Javadoc already says. The method does not change the column types.

Comments must match the new behaviour. The three keywordOther comments now say that keywords after A, B and C are merged there with "、", and that the days and balance columns follow the same order. The class Javadoc gains a sentence explaining that addKeyword fills slots in order and that a slot counts as free while its keyword is "-". Existing statements about the "-" defaults and the "#" format on memberId stay true and are kept.

A unit test should pin down the cases above. It should check the five-keyword example exactly, including the "-" for the null days of the second keyword. It should add an overflow keyword with a null balance followed by one with a balance, and check that keywordBalanceOther reads "-、" followed by the second amount. It should confirm that null, blank and "-" keywords leave the row unchanged. It should confirm that a BigDecimal such as new BigDecimal("1E+3") is written as 1000. Finally, it should confirm that setting keywordA directly makes the next addKeyword land in B.

@@ -8,6 +8,7 @@
  */
 package com.mirotix.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
@@ -26,6 +27,10 @@
  * day and balance columns are Strings so that they can hold that "-"; they are written as text,
  * not numbers. The "#" NumberFormat on memberId writes the Long with no grouping separators or
  * decimals, so 1234567 appears as 1234567.
+ *
+ * Keywords can be added one at a time with addKeyword: it fills the first of slots A, B and C
+ * whose keyword is still "-", and merges every further keyword into the "other" columns, joined
+ * with "、" so that the nth name, day count and balance in those three cells belong together.
  */
 @Data
 @HeadRowHeight(20)//表头行高
@@ -33,6 +38,18 @@
 @ColumnWidth(25)//列宽
 public class MemberBalanceOperationModel {
     /**
+     * 关键词相关列未填写时的占位符
+     */
+    @ExcelIgnore
+    private static final String KEYWORD_PLACEHOLDER = "-";
+
+    /**
+     * 多个其他关键词合并到同一单元格时的分隔符
+     */
+    @ExcelIgnore
+    private static final String KEYWORD_SEPARATOR = "、";
+
+    /**
      * 序号
      */
     @ApiModelProperty(value = "序号")
@@ -153,26 +170,70 @@
     private String keywordBalanceC = "-";
 
     /**
-     * 其他关键词
+     * 其他关键词，关键词A、B、C都已填写后，其余关键词用"、"分隔合并在此列
      */
     @ApiModelProperty(value = "其他关键词")
     @ExcelProperty(value = "其他关键词")
     private String keywordOther = "-";
 
     /**
-     * 其他关键词剩余天数
+     * 其他关键词剩余天数，用"、"分隔，与其他关键词按顺序一一对应
      */
     @ApiModelProperty(value = "其他关键词剩余天数")
     @ExcelProperty(value = "其他关键词剩余天数")
     private String keywordDaysOther = "-";
 
     /**
-     * 其他关键词剩余金额
+     * 其他关键词剩余金额，用"、"分隔，与其他关键词按顺序一一对应
      */
     @ApiModelProperty(value = "其他关键词剩余金额")
     @ExcelProperty(value = "其他关键词剩余金额")
     private String keywordBalanceOther = "-";
 
-
+    /**
+     * 追加一个关键词及其剩余天数、剩余金额。
+     * 依次填入关键词A、B、C中第一个关键词仍为"-"的位置；三个位置都已占用时，
+     * 合并到其他关键词的三列中，用"、"分隔，三列中的第n项互相对应。
+     * 关键词为空或为"-"时不做任何处理。
+     *
+     * @param keyword 关键词
+     * @param days    剩余天数，为null时记为"-"
+     * @param balance 剩余金额，为null时记为"-"
+     */
+    public void addKeyword(String keyword, Integer days, BigDecimal balance) {
+        if (keyword == null || keyword.trim().isEmpty() || KEYWORD_PLACEHOLDER.equals(keyword)) {
+            return;
+        }
+        String daysText = days == null ? KEYWORD_PLACEHOLDER : String.valueOf(days);
+        String balanceText = balance == null ? KEYWORD_PLACEHOLDER : balance.toPlainString();
+        if (isPlaceholder(keywordA)) {
+            keywordA = keyword;
+            keywordDaysA = daysText;
+            keywordBalanceA = balanceText;
+        } else if (isPlaceholder(keywordB)) {
+            keywordB = keyword;
+            keywordDaysB = daysText;
+            keywordBalanceB = balanceText;
+        } else if (isPlaceholder(keywordC)) {
+            keywordC = keyword;
+            keywordDaysC = daysText;
+            keywordBalanceC = balanceText;
+        } else if (isPlaceholder(keywordOther)) {
+            keywordOther = keyword;
+            keywordDaysOther = daysText;
+            keywordBalanceOther = balanceText;
+        } else {
+            keywordOther = keywordOther + KEYWORD_SEPARATOR + keyword;
+            keywordDaysOther = keywordDaysOther + KEYWORD_SEPARATOR + daysText;
+            keywordBalanceOther = keywordBalanceOther + KEYWORD_SEPARATOR + balanceText;
+        }
+    }
+
+    /**
+     * 判断关键词位置是否仍未填写
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || KEYWORD_PLACEHOLDER.equals(value);
+    }
 
 }
